An appearance event is supposed to carry the state a component had before it changed: the old center, bounds, stroked bounds or layers. Today the event keeps whatever objects the caller hands it, both in the constructors and in the package-private reset setters. If that rectangle, point or layers object is changed afterwards, the event silently reports the new state as the "old" one. This is likely, because the event is dispatched later through the event queue. Each event should hold a snapshot of the old values taken at the moment they are stored, and the comments should say so.

The class keeps four old values in `_old_center`, `_old_box`, `_old_stroke` and `_old_layers`. They are filled in two ways. One is the private constructor that every public constructor delegates to. The other is the `_resetBounds`, `_resetCenter`, `_resetLayers` and `_resetStrokedBounds` setters, used after `_reset` when an instance is reused. In both paths the incoming reference is assigned directly. The constructor comment says the references are kept as given, not copied. The comment on `_resetBounds` says outright that later changes to the passed rectangle show up in what `getOldBounds2D` clones.

That behaviour works against the class's purpose. The event exists to tell listeners what the component looked like before the change, and the class documentation says it is always dispatched in the event queue. So there is a gap between the moment the old values are recorded and the moment a listener reads them. If the object handed in is one the component keeps updating, the listener sees the current state under the name of the old state. The public getters already return clones. That protects the event from what listeners do afterwards, but not from what the sender does before dispatch.

Here is a concrete case. A caller builds the event with a `Rectangle2D.Double` of (0, 0, 10, 10), and then calls `setRect(5, 5, 20, 20)` on the same rectangle before the queue delivers the event. Today `getOldBounds2D()` returns a clone of the shared object, which is (5, 5, 20, 20). After the fix the event cloned the rectangle when it was stored, so `getOldBounds2D()` returns (0, 0, 10, 10) whatever happens to the caller's rectangle. The same holds for a `Point2D` passed to `_resetCenter`. A point at (3, 4) that the caller later moves to (8, 8) reads as (3, 4) from `getOldCenter()`, where today it reads as (8, 8).

I take the snapshot where the values enter the event: once in the private constructor and once in each `_reset*` setter. I add three small private static helpers, `_copyCenter`, `_copyBounds` and `_copyLayers`. Each returns null for null and otherwise the cast result of `clone()`. These are the same clone calls the public getters already make on these types. Keeping the null check inside the helpers lets the constructor and the setters stay one assignment per field. A missing value stays missing, so `getOldBounds2D` and the other getters still return null when nothing was supplied.

I also considered asking every sender to pass in a fresh copy. That spreads the responsibility over every place that fires an appearance event, and it is easy to forget. The event is the one place that knows the values must be frozen. I considered copying into existing storage with `setRect` or `setLocation` to save allocations when an instance is reused. But `_reset` nulls all four fields, so there is no storage left to copy into. Layers also offer only `clone` as the copy operation this code already relies on. Cloning on store is the simplest choice that is correct in every path.

Callers will notice one thing. The package-private accessors such as `_getOldBounds2D` still return the stored reference, but that reference is now the event's own copy, not the object that was passed in. Changes made through the accessor still reach the event, which the comment on `_getOldBounds2D` already says. They no longer reach the caller's original object, and the comment needs to say that too. Code that moves values from one event to another should be unaffected: it reads an old value with an accessor and feeds it to another event's `_resetLayers`, `_resetCenter`, `_resetBounds` or `_resetStrokedBounds`. The receiving event now holds its own equal copy instead of sharing the first event's object. That is probably what such code wants anyway, since one of those events is reused.

Clone keeps the runtime type, so a `Rectangle2D.Float` stays a float rectangle and a `Point2D.Double` stays double. How deep the layers copy goes depends on how `LxLayers` implements `clone`. The public getter already trusts that method for the same purpose, so the snapshot is exactly as good as what listeners already receive.

The cost is one extra allocation per stored old value, on top of the clone a listener triggers by calling a public getter. Appearance events are not fired in tight loops that would make this noticeable. The constructors that take no old values allocate nothing extra, because the helpers skip null.

Several comments become false and need mending. The file header claims the accessors expose "the stored references" in a sense that implied the caller's objects. The constructor comment says the references are not copied. The `_resetBounds` comment says later changes show up. I rewrite each of them to describe the snapshot. I also add a short note above the fields saying each one holds the event's own copy, so nobody later returns to storing references for speed.

A test should pin down five things. It should create an event with a rectangle, mutate that rectangle, and assert that `getOldBounds2D` still equals the original values. It should do the same through `_reset` followed by `_resetCenter` with a point that is moved afterwards, and the same for stroked bounds. It should check that `_getOldBounds2D` is not the same instance as the rectangle passed in, while being equal to it. It should check that an event built with only a source and an id still reports null for all four old values.

@@ -1,7 +1,9 @@
 /*
  * Describes a change in a component's appearance, identified by one of six ids, and can carry the
- * state from before the change: old center, bounds, stroked bounds or layers. Public getters hand
- * out clones, while package-private accessors expose the stored references. The same instance can
+ * state from before the change: old center, bounds, stroked bounds or layers. Each old value is
+ * copied when it is stored, so later changes to the object a caller passed in do not reach the
+ * event. Public getters hand out clones, while package-private accessors expose the event's own
+ * copies. The same instance can
  * be reused: _reset sets a new source and id and clears every old value, after which the _reset*
  * setters fill in the ones that apply.
  */
@@ -45,6 +47,7 @@
     public static final int APPEARANCE_LAST = LAYER_CHANGED;
 
   //--------------------------------------------------------------------------
+  // Each old value is the event's own copy, taken when it is stored, never the caller's object.
   private Point2D _old_center;
   private Rectangle2D _old_box;
   private Rectangle2D _old_stroke;
@@ -79,13 +82,33 @@
 
   //--------------------------------------------------------------------------
   private LxAppearanceEvent(LxComponent source, int defaultId, Point2D center, Rectangle2D box, LxLayers layers, Rectangle2D stroke) {
-    // This is the single place where all four old values are stored; the references are kept as
-    // given, not copied.
+    // This is the single place where all four old values are stored; each one is copied, so the
+    // event keeps the state from before the change even if the caller's objects change later, for
+    // instance while the event waits in the event queue.
     super(source, defaultId);
-    _old_center = center;
-    _old_box = box;
-    _old_layers = layers;
-    _old_stroke = stroke;
+    _old_center = _copyCenter(center);
+    _old_box = _copyBounds(box);
+    _old_layers = _copyLayers(layers);
+    _old_stroke = _copyBounds(stroke);
+  }
+
+  //--------------------------------------------------------------------------
+  private static Point2D _copyCenter(Point2D center) {
+    // Returns null for null, so a missing old value stays missing.
+    if(center != null) return (Point2D)center.clone();
+    return null;
+  }
+
+  //--------------------------------------------------------------------------
+  private static Rectangle2D _copyBounds(Rectangle2D box) {
+    if(box != null) return (Rectangle2D)box.clone();
+    return null;
+  }
+
+  //--------------------------------------------------------------------------
+  private static LxLayers _copyLayers(LxLayers layers) {
+    if(layers != null) return (LxLayers)layers.clone();
+    return null;
   }
 
   //--------------------------------------------------------------------------
@@ -157,7 +180,8 @@
   //--------------------------------------------------------------------------
   Rectangle2D _getOldBounds2D() {
     // Unlike getOldBounds2D, this returns the stored reference itself, so changes made through it
-    // reach the event.
+    // reach the event. That reference is the event's own copy, not the rectangle originally passed
+    // in, so such changes do not reach the caller's object.
     return _old_box;
   }
 
@@ -190,23 +214,23 @@
 
   //--------------------------------------------------------------------------
   void _resetBounds(Rectangle2D old_box) {
-    // Stores the given reference without copying, so later changes to that rectangle show up in
-    // what getOldBounds2D clones.
-    _old_box = old_box;
+    // Stores a copy of the given rectangle, so later changes to the caller's rectangle do not show
+    // up in what getOldBounds2D clones.
+    _old_box = _copyBounds(old_box);
   }
 
   //--------------------------------------------------------------------------
   void _resetCenter(Point2D old_center) {
-    _old_center = old_center;
+    _old_center = _copyCenter(old_center);
   }
 
   //--------------------------------------------------------------------------
   void _resetLayers(LxLayers old_layers) {
-    _old_layers = old_layers;
+    _old_layers = _copyLayers(old_layers);
   }
 
   //--------------------------------------------------------------------------
   void _resetStrokedBounds(Rectangle2D old_stroke) {
-    _old_stroke = old_stroke;
+    _old_stroke = _copyBounds(old_stroke);
   }
 }
